When several recent matches share a tournament and a date, they are gathered under one header, and the extra rows are handed to the first match of that group one at a time. Every row handed over is placed at the front of the group's list. The rows within a group therefore come out in reverse order, with the match that opened the group pushed to the bottom. The groups themselves keep the server's order, so the listing is inconsistent. Rows within a group should appear in the order they were handed over, starting with the group's own match.

The bean keeps a lazily built list of expandable rows for a group. The first time `getMatchMainInfoList` is reached, it creates the list and puts this match's own row into it. After that, `addListItem` inserts each further row with `add(0, info)`. The method's own comment spells out the result: after adding A then B, the list is B, A, then this match's own row. The class header repeats this, saying further rows are placed at the front.

From what I know of the program, the view model walks the paged result and starts a new group whenever the tournament name or the formatted date changes. For every later match in the same group it calls `recentMatchBean.addListItem(item.getMatchMainInfo())`, where `recentMatchBean` is probably the match that opened the group. The fragment then adds that bean's `getHeadTitle()` followed by `getMatchMainInfoList()` to the adapter's data. What the adapter shows inside a group is therefore exactly the order of that cached list.

Here is one example under the present lines. Suppose the server returns M1, M2 and M3, all from the same tournament on the same day. M1 opens the group and its list starts as [M1]. Adding M2 gives [M2, M1], and adding M3 gives [M3, M2, M1]. Under the header, the rows run in the opposite order to the server's. Meanwhile the headers of separate groups still follow the server's order, because the view model walks the result front to back. A day's matches therefore run one way across groups and the other way within a group. The match that defined the header, the first one the server sent for it, ends up last.

The cause is the index 0 in `addListItem`. Nothing in the class depends on the new row landing at the front. `getMatchMainInfoList` only promises that the list is non-empty once created. The header built by `getHeadTitle` takes its name and time from the group's own fields, not from whichever row sits first. Appending with `add(info)` keeps the seeded own row at position 0 and puts every later row behind the earlier ones. That is the order the caller hands them over, which is the server's order.

I considered two other approaches. One is to sort the list by `matchTime` after each insertion. That would impose an order the server did not choose, and I cannot tell from this class which direction the listing is meant to run. The strings are only known to be splittable on a space and parseable by the caller. Sorting would also mean comparing formatted strings, or parsing them here, which this class does not do today. The other is to leave `addListItem` alone and have the view model reverse its calls. That moves the knowledge of the list's quirk into every caller, when the method itself is what makes the order surprising. Appending is the smallest change that gives the natural result and keeps grouping entirely the caller's concern.

With the new lines, the same M1, M2, M3 example gives [M1] after seeding, [M1, M2] after the first add and [M1, M2, M3] after the second. A group with only one match is unaffected: it never calls `addListItem`, and its list stays [M1] exactly as before. Each row's expandable children come from `setNodes` inside `getMatchMainInfo`, so the battles under each row do not move. Only the rows' positions relative to each other change.

The edge cases are mostly about when the list is first built. `addListItem` still goes through `getMatchMainInfoList`, so a call that arrives before anyone has read the list still seeds the own row first. The own row still ends up at index 0 regardless of how many rows are added. If the same `MatchMainInfo` is handed over twice, it appears twice, as it does today, only now at the end rather than the front. I leave that alone because it is not about order. Passing null behaves as before too: `ArrayList` accepts it in either position, so nothing new is thrown.

The comments must be mended along with the behaviour, since two of them now describe the old order. The example in the `addListItem` Javadoc has to read own row, then A, then B. The class header must say that further rows follow the match's own row instead of being placed at its front. The comment in `getMatchMainInfoList` stays true as it stands. I extend it to note that the seeded row remains first, because the append order now relies on that.

No signature changes. `addListItem` still takes a `MatchMainInfo` and returns nothing, and `getMatchMainInfoList` still returns the same cached list. The view model and the fragment compile unchanged. The one difference a caller notices is the order of rows within a multi-match group, and that difference is the point of the change. Gson mapping, the fields and the node classes are left as they are.

A test should build a bean with no preset list and read `getMatchMainInfoList()`. It should check that there is one row whose `matchId` equals the bean's `id`. It should then add two rows with distinct `matchId` values, A and B, and assert the ids come back as the bean's own id, A, B. A second case should call `addListItem` before ever reading the list and check that the own row is still at index 0. A third should confirm that a bean that never receives extra rows still yields a single-element list.

@@ -2,8 +2,8 @@
  * Gson bean for one recent match that also builds the tree nodes an expandable node adapter
  * displays. getHeadTitle yields a header node with the tournament name and time. getMatchMainInfo
  * yields an expandable row whose children are the parsed teamBattle entries. getMatchMainInfoList
- * caches a list of rows seeded with this match's own row, and addListItem places further rows at
- * its front.
+ * caches a list of rows seeded with this match's own row, and addListItem places further rows after
+ * it, in the order they are added.
  */
 package com.bm.live2.match.model;
 
@@ -63,11 +63,11 @@
     public List<TeamBattle> teamBattle = null;
 
     /**
-     * Each call inserts at index 0: after adding A then B, the list is B, A, then this match's own
-     * row.
+     * Each call appends after the rows already present: after adding A then B, the list is this
+     * match's own row, then A, then B, matching the order in which the rows were handed over.
      */
     public void addListItem(MatchMainInfo info) {
-        getMatchMainInfoList().add(0, info);
+        getMatchMainInfoList().add(info);
     }
 
     /**
@@ -104,7 +104,7 @@
 
     public List<MatchMainInfo> getMatchMainInfoList() {
         // The first access seeds the list with this match's own row, so it is never empty once
-        // created.
+        // created, and that row stays first because addListItem only appends behind it.
         if (lists == null) {
             (lists = new ArrayList<>()).add(getMatchMainInfo());
         }
